Keep text typed in the tag field when the popular tags finish loading.

The popular tags are fetched when the view model is created, and once they arrive the tag input is reset to an empty string. Anyone who starts typing before a slow fetch completes loses that text, and the suggestions for it are replaced by the popular list.

Typed text and its suggestions should survive the arrival of the popular tags. If the input is still empty at that point, the popular tags should appear as they do today. They should also appear when the typed text is cleared later.

The init block launches a coroutine that waits for `remoteTags.fetchPayees()`, adds the result to `allTags`, and then calls `tagInput.postValue("")`. The comment beside that call says the purpose is to trigger a recompute so that the popular tags appear. `allTags` is a plain mutable list, so nothing observes it, and writing to `tagInput` is the way the code announces that the list has been filled.

The trouble is that `tagInput` is also where the typed text lives. The post is unconditional, so it overwrites whatever the field holds when the fetch ends. On a fast connection the window is small, but on a slow one it covers the time in which a user would naturally begin to type. The value is public and probably bound to the text field, so the loss would show up on screen as well as in the suggestions.

Suppose the transaction has the tag "Food", the fetch is still running, and the user has typed "gro". Under the present lines the fetch completes, `tagInput` becomes "", and the mediator receives a pair of the tags and "". `populateTagsSuggestions` then takes its `isEmpty()` branch and offers popular tags instead of results for "gro". Under the new lines `tagInput` still holds "gro" when the popular tags arrive, the mediator emits nothing extra, and the search already started for "gro" carries on.

The smallest repair would be to check in the coroutine whether `tagInput` is empty before posting "". I don't want that, because `postValue` delivers later on the main thread. A character typed between the check and the delivery would still be overwritten. It would also keep the text field as the signal for an unrelated event, and that is the actual cause of the bug.

Instead I make `allTags` a `MutableLiveData<List<String>>` and add it as a third source of the `suggestions` mediator. The coroutine only posts the fetched list. The decision about the input moves into the source's observer, which LiveData calls on the main thread, where `tagInput` can be read and set synchronously. The check and the write then happen together, with no gap for a keystroke to fall into.

The observer has three cases, which I put in `onPopularTagsLoaded`. If `tagInput` has no value yet, it is set to "", because the mediator needs a value from both `tags` and `tagInput` before it emits. This keeps today's starting state for a user who has typed nothing. If the input is already an empty string, the suggestions are recomputed directly. If there is text, nothing happens: popular tags are used only for empty input, and a new emission would cancel the running suggestion job just to repeat the same search.

The existing sources for `tags` and `tagInput` each build the same pair from opposite sides, and a recompute for empty input would need a third copy. I move that into `refreshSuggestions`, which reads both current values and returns early if either is missing. At the time a source's observer runs, its LiveData already holds the new value, so the pairs that reach the mediator are the same as before. `populateTagsSuggestions` only has to read `allTags.value.orEmpty()`, which gives an empty list until the fetch finishes, just as the unfilled list does now.

The order in which the two loads finish should not matter. If the popular tags come first, `tagInput` becomes "" and `refreshSuggestions` returns because `tags` has no value; when the tags arrive, their source emits the pair and the popular list is already there. If the tags come first, the mediator waits for the input, which either the user or the popular tags supply. With the tag "Food" and popular tags "food" and "Travel", an untouched field ends up offering only "Travel" in both orders, under the old lines and the new ones. If the user types "gro" and clears it after the fetch, the `tagInput` source emits "" and the popular tags are read from `allTags` at that moment.

One small difference is visible to observers of `tagInput`. If it already holds "" when the fetch ends, they no longer receive a second "", because the recompute goes straight to the mediator. Input consisting only of spaces is now kept as well, and since it is not empty, it gets no popular tags until it is cleared. The header comment describes only two sources for the mediator, so it has to change too.

A test should hold back `fetchPayees`, set `tagInput` to "gro", release the fetch, and assert that the input is still "gro" and that the popular tags are not offered. It should then set the input to "" and expect them. Two more cases should cover an untouched input and one already set to "", and the untouched case is worth running with both completion orders of the two loads.

@@ -1,10 +1,11 @@
 /*
  * Loads a transaction's tags, combines them with the typed input to build autocomplete
- * suggestions, and saves the tags back. Both tags and tagInput feed the suggestions mediator,
- * which emits only once both have a value. Each emission cancels the previous suggestion job and
- * starts a new one. Remote popular tags are fetched once into allTags and are offered only while
- * the input is empty. addTag reuses the spelling of a matching suggestion, and putTags writes the
- * list to the repository and then signals tagsSaved.
+ * suggestions, and saves the tags back. tags, tagInput and allTags feed the suggestions mediator,
+ * which emits only once tags and tagInput both have a value. Each emission cancels the previous
+ * suggestion job and starts a new one. Remote popular tags are fetched once into allTags and are
+ * offered only while the input is empty, so their arrival leaves typed text alone. addTag reuses
+ * the spelling of a matching suggestion, and putTags writes the list to the repository and then
+ * signals tagsSaved.
  */
 package transaction.tags
 
@@ -101,7 +102,7 @@
     val suggestions = filterSuggestions(value.first, value.second)
 
     val remoteTags: List<String> = if (value.second.isEmpty()) {
-      allTags.filter { suggestCapitalized ->
+      allTags.value.orEmpty().filter { suggestCapitalized ->
         !value.first.map {
           it.lowercase()
         }.contains(suggestCapitalized.lowercase())
@@ -113,34 +114,50 @@
     autoCompleteTags.postValue(AutoCompleteTags(suggestions, remoteTags))
   }
 
+  /**
+   * Recomputes the suggestions from the current tags and input. Does nothing until both have a
+   * value.
+   */
+  private fun refreshSuggestions() {
+    val currentTags = tags.value ?: return
+    val currentInput = tagInput.value ?: return
+    suggestions.value = Pair(currentTags, currentInput)
+  }
+
+  /**
+   * Popular tags are offered only while the input is empty, so typed text needs neither a reset
+   * nor a new search when they arrive.
+   */
+  private fun onPopularTagsLoaded() {
+    val currentInput = tagInput.value
+    if (currentInput == null) {
+      // The first input value reaches the mediator through the tagInput source.
+      tagInput.value = ""
+    } else if (currentInput.isEmpty()) {
+      refreshSuggestions()
+    }
+  }
+
   val tags = MutableLiveData<MutableList<String>>()
   val tagInput = MutableLiveData<String>()
   private val suggestions = MediatorLiveData<Pair<List<String>, String>>()
-  private val allTags = mutableListOf<String>()
+  private val allTags = MutableLiveData<List<String>>()
   val autoCompleteTags = MutableLiveData<AutoCompleteTags>()
 
   val tagsSaved = ChatStateLiveData<Unit?>()
 
   init {
-    suggestions.addSource(tags, ObserverAdapter { value ->
-      tagInput.value?.let {
-        suggestions.value = Pair(value, it)
-      }
-    })
-    suggestions.addSource(tagInput, ObserverAdapter { value ->
-      tags.value?.let {
-        suggestions.value = Pair(it, value)
-      }
-    })
+    suggestions.addSource(tags, ObserverAdapter { refreshSuggestions() })
+    suggestions.addSource(tagInput, ObserverAdapter { refreshSuggestions() })
+    suggestions.addSource(allTags, ObserverAdapter { onPopularTagsLoaded() })
 
     mainScope.launch {
       tags.postValue(tagRepository.list(transactionId).toMutableList())
     }
     mainScope.launch {
-      allTags.addAll(remoteTags.fetchPayees())
-      // Posting empty input after allTags is filled can trigger a recompute, so the popular tags
-      // appear.
-      tagInput.postValue("")
+      // The allTags source decides on the main thread whether the popular tags can be shown, so
+      // text typed during the fetch is kept.
+      allTags.postValue(remoteTags.fetchPayees().toList())
     }
     // observeForever has no lifecycle owner, so onCleared must remove this observer.
     suggestions.observeForever(suggestionsObserver)
